The popup web client gives its host no way to find out that a page failed to load. A network failure is only written to the log, and an HTTP error answer for the page, such as a 404 or 500, is not noticed at all. The host's only signal is the "load finished" callback, which fires whether the page worked or not. Hosts should be able to learn, optionally, that the page failed, and why. That lets them show a retry or error view instead of an empty popup. Existing listener implementations must keep compiling and behaving as they do now.

Today the client has a single listener type, `OnStateChangeListener`, with one method, `onLoadFinished()`. `onPageFinished` calls it whenever a listener is set. `onReceivedError` calls super and then only writes the error code, URL and description through `LogUtil.i`. Nothing passes the failure on. Both the web activity and the web dialog implement `OnStateChangeListener`, register themselves, and later set it back to null. So whatever they do in `onLoadFinished` runs the same way after a successful load and after a failed one.

The client also does not override `onReceivedHttpError`. A page whose server answers with an error status therefore goes completely unnoticed: it is not logged, and no listener hears about it. The web view just renders whatever error body the server sent, and the host cannot tell this apart from a real page.

The obvious shortcut is to add error methods to `OnStateChangeListener` itself. That would break both existing implementers, since they only provide `onLoadFinished`. Default interface methods would avoid the break, but they depend on the project's language level and desugaring setup, which I would rather not rely on for a small SDK. So I am adding a second, separate interface, `OnLoadErrorListener`, with its own setter. It follows the same pattern as the existing one: a nullable field that starts as null, where setting it back to null stops the notifications. Hosts that do not care never touch it, and everything they get today stays as it is.

The new interface has two methods rather than one. Network-level failures arrive in `onReceivedError` with one of the `WebViewClient.ERROR_*` constants, which are negative numbers. HTTP failures carry a positive status code of 400 or more and a reason phrase. Squeezing both into one `int` parameter would force every implementer to branch on the sign. So `onLoadError(errorCode, description, failingUrl)` mirrors the existing callback's arguments exactly, and `onHttpError(statusCode, reasonPhrase, url)` carries the values from the `WebResourceResponse`.

`onReceivedHttpError` fires for every resource, not only the page. A missing favicon or one broken image inside an otherwise good page would be reported as a failed load, which is wrong for a popup that wants to decide whether to show its error view. So the new override returns early unless `request.isForMainFrame()` is true. The older `onReceivedError` signature kept here is already only called for the main frame, so it needs no such filter. The override only exists from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the framework never calls it, and the `isForMainFrame` and `getUrl` calls inside never run. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. I also log HTTP errors in the same style as the existing network-error log line, so both kinds of failure now show up in the log.

Ordering is deliberate. `onLoadFinished` is still called from `onPageFinished` exactly as before, including after a failure. The error callback arrives before that, because the web view reports errors before it finishes the page. So a host that records the failure in `onLoadError` or `onHttpError` can check that record when `onLoadFinished` comes in. I am not suppressing `onLoadFinished` on failure, because the activity and dialog probably rely on it to drop a loading indicator, and they would then hang.

Two examples. Suppose the popup's page URL returns 404. Today `onReceivedHttpError` falls through to the base class, nothing is logged, and the host only gets `onLoadFinished()`. With the change, the client logs the status code 404, the URL and the reason phrase. If an error listener is set, it gets `onHttpError(404, "Not Found", url)` (with whatever phrase the server sent), and then `onLoadFinished()` as before. Now suppose the host name does not resolve. Today the client logs `onReceivedError, errorCode = -2, ...` and the host gets `onLoadFinished()`. Afterwards the same log line appears, then `onLoadError(-2, description, failingUrl)`, then `onLoadFinished()`.

Edge cases: `getReasonPhrase()` may be empty or null for some responses, and I pass it through untouched rather than inventing text. A failing sub-resource on an API 23+ device produces nothing new at all. The class header comment currently says only that load errors are logged, so it has to mention that errors can now also be reported to a second optional listener. The activity and dialog need no change to keep working. If they adopt the new listener, they should also clear it on release, the way they clear the state listener.

A test should check several things. A main-frame HTTP error reaches `onHttpError` with the response's status code, reason phrase and URL. A non-main-frame HTTP error reaches nothing. `onReceivedError` forwards its three arguments unchanged to `onLoadError`. `onLoadFinished` is still delivered after either kind of error. And with no error listener set, or with it set back to null, none of these paths throw.

@@ -1,11 +1,16 @@
 /*
  * Web view client that reports each finished page to one optional listener, logs load errors and
- * hands URLs with other schemes to other apps as intents.
+ * reports them, both network failures and HTTP error answers for the page itself, to a second
+ * optional listener, and hands URLs with other schemes to other apps as intents.
  */
 package com.lanvelor.fnsdk.tool.fnpopweb;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +27,12 @@
      */
     private OnStateChangeListener onStateChangeListener = null;
 
+    /**
+     * Null until set; setting it back to null stops the error notifications. Errors are reported
+     * before onLoadFinished, which is still called for failed pages.
+     */
+    private OnLoadErrorListener onLoadErrorListener = null;
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -36,7 +47,27 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtil.i("onReceivedError, errorCode = " + errorCode + ", url = " + failingUrl + ", description = " + description);
+        if (onLoadErrorListener != null) {
+            onLoadErrorListener.onLoadError(errorCode, description, failingUrl);
+        }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts; a failing image or script inside it is not a failed load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        LogUtil.i("onReceivedHttpError, statusCode = " + statusCode + ", url = " + url + ", reason = " + reasonPhrase);
+        if (onLoadErrorListener != null) {
+            onLoadErrorListener.onHttpError(statusCode, reasonPhrase, url);
+        }
     }
 
     public interface OnStateChangeListener {
@@ -46,6 +77,23 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Optional second listener for failed page loads; OnStateChangeListener stays as it is so
+     * existing implementations keep compiling.
+     */
+    public interface OnLoadErrorListener {
+
+        /** Network-level failure; errorCode is one of the WebViewClient.ERROR_* constants. */
+        public void onLoadError(int errorCode, String description, String failingUrl);
+
+        /** The server answered the page request with an HTTP error status (400 or above). */
+        public void onHttpError(int statusCode, String reasonPhrase, String url);
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
     }
 
     @Override
